Discount search results carry a numeric type code, and the entity defines a matching ARGB color for every type. Nothing links a code to its color, though. Every list that wants to tint an item by discount type has to write its own mapping, and each one has to decide for itself what to do with 5, which the code sequence skips, or with an unset 0. The entity should answer both questions itself: which color a given type code gets, and whether the code is a known type. Unknown codes should fall back to one predictable color.

The class declares two parallel groups of constants. The first holds the type codes DISCOUNT_MANJIAN through DISCOUNT_TEJIA, valued 1 to 4 and then 6 to 8. The second holds COLOR_MANJIAN through COLOR_TEJIA, and their names use the same suffixes. The comment above the colors already says they are keyed by those suffixes. Only MANJIAN (0x88339966) and ZHEKOU (0x88FF00FF) have their own values. The other five types all share 0x88999999. The pairing is only implied by naming, though. There is no method that takes the value of discountType and returns the matching color.

So any caller that wants a color for a result must rebuild the pairing itself. The list adapters that draw these results read the brand name, title and dates and set them on their view holders. Wherever they need a type color, they probably carry their own switch over the codes, and each adapter's switch can drift from the others. Only this class knows that 5 is a gap and that the field starts out as 0. Callers cannot easily see either fact, so the lookup belongs here.

I want two questions answered in one place. The first is the color for a code, with a defined fallback. The second is whether a code names a real type at all. I add a static getColorForType(int) and a static isKnownType(int), both built as switches over the DISCOUNT_* constants. On the instance I add getDiscountColor() and hasKnownDiscountType(), which pass the object's own discountType to the static versions. The static forms help code that holds only a bare int, for example before it has built an entity. The instance forms keep adapter code short.

For the fallback I add a named COLOR_DEFAULT rather than silently reusing one of the type colors. Its value is 0x88999999, the value the five non-special types already share. A caller that does not recognise a type therefore gets the same neutral grey as most real types, and no new color enters the palette. A named constant also lets callers compare against it, and it documents the fallback without anyone having to read the switch.

I considered two other approaches. One is an int array indexed by type code. The gap at 5 and the unset 0 would need placeholder slots, any code above 8 would throw ArrayIndexOutOfBoundsException, and negative codes would too. The other is a map built in a static initializer, which is heavier than this needs and unlike anything else in this plain bean. A switch over the existing constants reads like the constant list itself. It handles every int without a bounds check, and the compiler rejects a duplicated case label.

Why not make the types an enum? That would change the type of discountType, its getter and its setter. The adapters and the parsing code that fills these objects probably rely on the int form, and the server sends the type as a number. The stored field and its accessors therefore stay exactly as they are. Everything I add sits beside them.

Here are some example values. Suppose an item has discountType 3. Today the class has no way to turn that into anything. Afterwards, getDiscountColor() returns COLOR_ZHEKOU, 0x88FF00FF, and hasKnownDiscountType() returns true. Suppose discountType is 5. Today a caller's own switch might fall through to whatever it chose. Afterwards, getDiscountColor() returns COLOR_DEFAULT, 0x88999999, and hasKnownDiscountType() returns false. A freshly constructed DiscountSearch whose type was never set has the field default 0. It gives the same pair: default color and not known.

There are some edge cases to state. The color values are written as hex int literals above 0x7FFFFFFF, so they are negative ints in Java. That is already true of the existing constants, and ARGB consumers take them as is. COLOR_DEFAULT follows the same form. Codes above 8, and negative codes, go to the default branch of both switches. Neither method throws.

A few comments have to change so they stay true. The comment on the type codes says a value of 5 matches no constant. It stays correct, but I extend it to say that the new lookups treat 5 and the unset 0 as unknown. The color comment says every type other than MANJIAN and ZHEKOU shares one value. It should now also say that the same value is COLOR_DEFAULT, the color used for unknown codes. The field comment on discountType, which today only gives its label, should point to the DISCOUNT_* constants and to getColorForType.

Nothing existing changes behaviour. The constructor still sets the result type to "discount". setDiscountId still mirrors the id into the item id. All getters and setters return what they returned before, so every adapter line that reads the brand name, title, begin date and end date compiles and behaves the same. The additions are public methods and one public constant, so other classes gain names but lose none.

A test should pin down a few things. Each of the seven DISCOUNT_* codes must map to its own COLOR_* constant. isKnownType must be true for exactly those seven. For 0, 5, 9 and -1, getColorForType must return COLOR_DEFAULT and isKnownType must return false. A new DiscountSearch() must report COLOR_DEFAULT and hasKnownDiscountType() false until setDiscountType is called. After setDiscountType(1), it must report 0x88339966.

Keeping the two switches in step is the one upkeep cost. Whoever adds a new code, say a 9, has to add a case to both methods and a COLOR_ constant. The comment on the type codes now names the lookups, so that requirement sits right next to the place where a code would be added.

@@ -8,7 +8,8 @@
 public class DiscountSearch extends BaseSearchVo {
 	/**
 	 * Discount type codes stored in discountType; the sequence skips 5, so a value of 5 matches no
-	 * constant here.
+	 * constant here. getColorForType and isKnownType treat such codes, and the unset value 0, as
+	 * unknown; a new code needs a case in both of them.
 	 */
 	public static final int DISCOUNT_MANJIAN = 1;
 	public static final int DISCOUNT_MANZENG = 2;
@@ -20,8 +21,10 @@
 
 	/**
 	 * ARGB colors keyed by the same suffixes as the type codes; only MANJIAN and ZHEKOU have their
-	 * own values, and every other type shares one value.
+	 * own values, and every other type shares one value. That shared value is also COLOR_DEFAULT,
+	 * the color given to codes that match no type constant.
 	 */
+	public static final int COLOR_DEFAULT = 0x88999999;
 	public static final int COLOR_MANJIAN = 0x88339966;
 	public static final int COLOR_MANZENG = 0x88999999;
 	public static final int COLOR_ZHEKOU = 0x88FF00FF;
@@ -48,7 +51,7 @@
 	 */
 	private String discountTitle;
 	/**
-	 * 优惠类型
+	 * 优惠类型, one of the DISCOUNT_* codes; see getColorForType for its color.
 	 */
 	private int discountType;
 	/**
@@ -62,6 +65,49 @@
 	
 	public DiscountSearch() {
 		setResultType("discount");
+	}
+
+	/**
+	 * Returns the ARGB color for a discount type code. Codes that match no DISCOUNT_* constant,
+	 * including the skipped value 5 and the unset value 0, get COLOR_DEFAULT.
+	 */
+	public static int getColorForType(int discountType) {
+		switch (discountType) {
+		case DISCOUNT_MANJIAN:
+			return COLOR_MANJIAN;
+		case DISCOUNT_MANZENG:
+			return COLOR_MANZENG;
+		case DISCOUNT_ZHEKOU:
+			return COLOR_ZHEKOU;
+		case DISCOUNT_MANLIANGJIAN:
+			return COLOR_MANLIANGJIAN;
+		case DISCOUNT_MAIJIUSONG:
+			return COLOR_MAIJIUSONG;
+		case DISCOUNT_XINPIN:
+			return COLOR_XINPIN;
+		case DISCOUNT_TEJIA:
+			return COLOR_TEJIA;
+		default:
+			return COLOR_DEFAULT;
+		}
+	}
+
+	/**
+	 * Tells whether a code matches one of the DISCOUNT_* constants.
+	 */
+	public static boolean isKnownType(int discountType) {
+		switch (discountType) {
+		case DISCOUNT_MANJIAN:
+		case DISCOUNT_MANZENG:
+		case DISCOUNT_ZHEKOU:
+		case DISCOUNT_MANLIANGJIAN:
+		case DISCOUNT_MAIJIUSONG:
+		case DISCOUNT_XINPIN:
+		case DISCOUNT_TEJIA:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public long getBeginDate() {
@@ -119,6 +165,20 @@
 		return discountType;
 	}
 
+	/**
+	 * Returns the ARGB color for this discount's type, or COLOR_DEFAULT if the type is unknown.
+	 */
+	public int getDiscountColor() {
+		return getColorForType(discountType);
+	}
+
+	/**
+	 * Tells whether this discount's type matches one of the DISCOUNT_* constants.
+	 */
+	public boolean hasKnownDiscountType() {
+		return isKnownType(discountType);
+	}
+
 	public void setDiscountType(int discountType) {
 		this.discountType = discountType;
 	}
